Customer data holds a stated customer total and a count for each seller, but nothing relates the two. A total of 11 beside sellers who hold 9 between them passes silently, and any screen wanting to explain that has to do the arithmetic itself.

Let the data answer these questions: how many customers the sellers hold together, how far that is from the total in either direction, who leads, and what rounded percentage of a given total each seller has. Missing counts must yield "unknown", never a misleading number, and rank last. Existing values and list order must stay as they are.

The class is a plain carrier. The total arrives through one setter, the seller list through another, and the getters hand both back exactly as stored. Its own header comment admits the gap: the two sides are set separately, and no method adds up the seller counts or compares them with the totals. So the object holds everything needed to tell whether the breakdown explains the total, yet cannot say so.

Take a total of 11 and a list with one seller whose count is 9. Today getCustomerNum gives 11, getSellerCustomVOList gives the one-element list, and the two missing customers appear nowhere. With the new methods, sumSellerCustomNum gives 9, customerNumGap gives 2, and customPercentOf(11) on that seller gives 82, since 900 divided by 11 is about 81.8. Those are the figures a reader of such a screen would want next to the raw numbers.

I want this arithmetic here rather than in the screen. The customer data activity already prints the total and copies the seller list into its own staff list, so it could do the sum itself. But then the rule for absent counts would live in view code, and the next consumer would have to invent it again. The data class owns both sides of the comparison, so it is the natural place to define what their difference means.

The most important decision is how to treat a seller without a count. The comment on customNum says such an entry holds null rather than 0, and I want to respect that distinction. If the sum skipped the null, a total of 11 with sellers at 9 and null would report 2 customers outside the breakdown, when those 2 may well belong to the second seller. So one absent count makes the whole sum null, and the gap follows it. Unknown stays unknown instead of turning into a plausible wrong number.

A null list and an empty list also need separate answers. A null list means no breakdown is known, so the sum is null. An empty list is a breakdown that names nobody, so the sum is 0 and the gap equals the whole total. The field comment currently says only that the list may be null or empty, so I spell out the difference there, because the results now depend on it.

The gap is signed on purpose. Clamping it at zero would be tempting if I thought of it only as customers without a seller, but sellers can together claim more than the total, for instance if one customer is counted under two of them. With a total of 11 and sellers at 9 and 4, the gap is -2. That is a real disagreement in the data, and hiding it would defeat the purpose of comparing the two sides. I also leave both sides uncorrected: nothing here can tell which of them is right.

For the ranking, sorting the stored list in place would be the shortest route, and it would be wrong. The getter returns the stored list itself, so an in-place sort would change the order for everyone already holding it, including the screen that copies it. rankSellers therefore fills a fresh ArrayList and sorts that. When there is no list it returns an empty one, because an ordering of no sellers is a sensible thing to iterate over, unlike a sum of unknown values.

The comparison puts higher counts first and entries without a count at the end. Two sellers with equal counts compare as 0, and so do two sellers without counts; Collections.sort is stable, so both kinds of tie keep the order in which they were supplied. Sellers at 3, null, 9 and 3 come out as 9, 3, 3, null, with the two 3s in their original order. I write the comparator as an anonymous class rather than a lambda, since I do not know which language level the build allows and this form works either way.

The percentage belongs on the seller entry, because it concerns one seller, but the entry is a static nested class with no link to the enclosing totals. I pass the total in instead of giving each entry a reference back, which would also drag the parent into serialization. That leaves the caller free to choose the base: the stated total, or the seller sum when shares within the team are wanted. A null count, a null base or a base of zero or less gives null, so there is no division by zero. Multiplying by 100.0 makes the calculation a double one before rounding, so 9 of 11 becomes 82 and not 81.

Rounding has a consequence that has to be accepted: shares of three equal sellers are 33 each and add up to 99. Spreading the remainder would make one seller look larger than an equal colleague, so I leave it. A share can also exceed 100 if one seller's count is above the base, which is consistent with letting the gap go negative.

The method names deliberately avoid the get prefix. I do not know which library fills this object, but some JSON mappers treat every getter as a property, and derived figures should not leak into anything written out. For the same reason I compute them on demand and store no new fields. They also stay correct when a setter is called later or when someone modifies the shared list.

One point remains to be checked. The class is Serializable, and unless it declares a serial version of its own, the computed one depends on its public methods, so new methods change it. That is harmless if instances only travel between screens of the same running app, which is probably the case, but it would matter if any were saved to disk and read back after an update. The ranking and the sum also assume that the list holds no null elements, in line with each element carrying one seller's figures.

A test should pin down the gap in its three signs, with totals of 11 against sellers summing to 9, 11 and 13, and then null for a missing total, a null list and a single absent count. It should check that an empty list sums to 0. For the ranking it should use the 3, null, 9, 3 case and afterwards assert that the stored list still has its original order. For the share, 9 of 11 giving 82 and a base of 0 giving null cover the interesting edges. No screen uses these figures yet; showing them is a separate step, and the existing getters and setters behave as before until then.

@@ -1,12 +1,16 @@
 /*
  * Collects customer counts (total, new, and both for yesterday) together with a per-seller list
  * giving each seller's name, avatar and customer count. The totals and the per-seller list are set
- * separately, and no method adds up the seller counts or compares them with the totals. All counts
- * are boxed Integers, so each one can be null when absent.
+ * separately and need not agree: sumSellerCustomNum adds up the seller counts, customerNumGap holds
+ * that sum against the total, and nothing here corrects either side. All counts are boxed Integers,
+ * so each one can be null when absent, and a figure worked out from an absent count is null too.
  */
 package com.garvono.shop.share.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomerData implements Serializable {
@@ -30,12 +34,26 @@
     private Integer newCustomerNum;
     /**
      * Each element carries one seller's figures. The list is stored and returned by reference and
-     * may be null or empty.
+     * may be null or empty. Null means that no breakdown is known; empty means that it names no
+     * seller, so the sellers hold zero customers.
      */
     private List<SellerCustomVOListBean> sellerCustomVOList;
 
     public Integer getCustomerNum() {
         return customerNum;
+    }
+
+    /**
+     * Returns the total minus the sum of the seller counts: positive when some customers belong to
+     * no listed seller, zero when both sides agree, negative when the sellers together claim more
+     * than the total. Returns null when the total or the seller sum is unknown.
+     */
+    public Integer customerNumGap() {
+        Integer sellerSum = sumSellerCustomNum();
+        if (customerNum == null || sellerSum == null) {
+            return null;
+        }
+        return customerNum - sellerSum;
     }
 
     public Integer getYesterdayCustomerNum() {
@@ -55,6 +73,25 @@
      */
     public List<SellerCustomVOListBean> getSellerCustomVOList() {
         return sellerCustomVOList;
+    }
+
+    /**
+     * Adds up the customer counts of all sellers; an empty list gives 0. Returns null when there is
+     * no list or any seller lacks a count, since a partial sum would pass for a real gap.
+     */
+    public Integer sumSellerCustomNum() {
+        if (sellerCustomVOList == null) {
+            return null;
+        }
+        int sum = 0;
+        for (SellerCustomVOListBean seller : sellerCustomVOList) {
+            Integer count = seller.getCustomNum();
+            if (count == null) {
+                return null;
+            }
+            sum += count;
+        }
+        return sum;
     }
 
     public void setCustomerNum(Integer customerNum) {
@@ -78,6 +115,30 @@
     }
 
     /**
+     * Returns a new list of the sellers, highest customer count first and sellers without a count
+     * last; ties keep their stored order. The stored list is left as it is. Never returns null.
+     */
+    public List<SellerCustomVOListBean> rankSellers() {
+        List<SellerCustomVOListBean> ranked = new ArrayList<>();
+        if (sellerCustomVOList == null) {
+            return ranked;
+        }
+        ranked.addAll(sellerCustomVOList);
+        Collections.sort(ranked, new Comparator<SellerCustomVOListBean>() {
+            @Override
+            public int compare(SellerCustomVOListBean left, SellerCustomVOListBean right) {
+                Integer leftNum = left.getCustomNum();
+                Integer rightNum = right.getCustomNum();
+                if (leftNum == null || rightNum == null) {
+                    return (leftNum == null ? 1 : 0) - (rightNum == null ? 1 : 0);
+                }
+                return rightNum.compareTo(leftNum);
+            }
+        });
+        return ranked;
+    }
+
+    /**
      * Static nested and Serializable, so CustomerData with a non-empty seller list can be
      * serialized; without that, writing it out would throw NotSerializableException.
      */
@@ -91,6 +152,7 @@
         private String sellerName;
         /**
          * Boxed, so a seller entry without a count holds null rather than 0; the sample shows 9.
+         * One such entry makes the seller sum unknown, and it ranks after every counted seller.
          */
         private Integer customNum;
         private String avatarUrl;
@@ -107,6 +169,18 @@
             return avatarUrl;
         }
 
+        /**
+         * Returns this seller's count as a percentage of the given total, rounded to a whole number;
+         * it exceeds 100 when the count is well above the total. Returns null when either number is
+         * absent or the total is not positive.
+         */
+        public Integer customPercentOf(Integer total) {
+            if (customNum == null || total == null || total <= 0) {
+                return null;
+            }
+            return (int) Math.round(customNum * 100.0 / total);
+        }
+
         public void setSellerName(String sellerName) {
             this.sellerName = sellerName;
         }
